Scan-response parsing gives callers only a reader's local name. Every other entry a reader advertises is stepped over and its bytes are dropped, so code that needs one has to walk the raw data again. A name cut off by the end of the data also looks exactly like a complete one.

Let callers read all advertised entries in order, or just the first of a given type. Each should carry its type, its bytes and whether it was cut short. Local names must come out exactly as they do today, including the empty string when there is none.

The starting point is parseLocalName, which does two jobs at once. It knows how the scan response is laid out, with a type in the high nibble of a header byte and a length in the low nibble, and it knows that it wants type 2. The layout knowledge is useful to anyone reading scan data, but it sits inside a function that can only answer one question, so nothing else can get at it.

The loss happens in the last statement of the loop. When the type is not 2, the buffer position moves forward by the declared length or by whatever is left, whichever is smaller, and the bytes passed over go nowhere. The type was already worked out at that point and is dropped as well. A caller who wants another entry has only the reader's raw bytes and must repeat the nibble arithmetic and the length cap.

The second gap is in the type 2 branch. The length is capped with slice.limit().coerceAtMost(len), which rightly avoids an underflow on a cut-off entry, but the fact that the cap took effect is forgotten. The function returns a String, and a String has no room to say that two bytes are missing.

Take the bytes 13 01 02 03 24 41 42 43 44. The first header gives type 1 and length 3, the second gives type 2 and length 4. Today the result is "ABCD" and the three bytes 01 02 03 are lost. With the new code parseLocalName still gives "ABCD", while parseEntries gives two entries: type 1 with data 01 02 03, then type 2 with data 41 42 43 44, neither of them truncated.

Now take 25 41 42 43, where the header promises five bytes and only three follow. Today that gives "ABC" with no hint that anything is wrong. parseLocalName keeps giving "ABC", because existing callers probably prefer a shortened name to none. The entry behind it now has a declaredLength of 5, a missingLength of 2 and isTruncated set to true, so code that cares can tell the difference.

I want exactly one walk over the format. Adding a second function with its own loop beside parseLocalName would be the quickest route, but then the mask, the shift and the cap would live in two places and could drift apart. So the existing loop stays where it is and becomes forEachEntry, a private function that hands each entry to a visitor, and the three public functions are thin layers on top of it.

Making forEachEntry inline is deliberate. The present code stops as soon as it meets the first type 2 entry, and I want to keep that. Because the visitor is inlined, findEntry can return from inside it and the walk ends there, with no Boolean protocol between visitor and loop. Building the full list and searching it would also work and would cost little on data this small, but it would do work that today's code avoids.

Reading the data moves into readEntry. The branch for names uses a slice, sets a limit on it, advances the outer buffer separately and then copies, which is four steps to keep two buffers aligned. Sizing the array as the smaller of the remaining bytes and the declared length and calling buff.get(data) does the copy and the advance together. Names and other entries now share the same cap, where each had its own expression for it before.

The result type is a small nested class, ScanEntry, and not a pair or a map from type to bytes. A map would lose the order and would collapse entries that repeat a type, and the layout allows repeats. I also avoid a data class, because its generated equality would compare the byte arrays by reference and mislead anyone comparing two entries. The constructor is internal, since only the parser has a reason to create one.

Empty entries need a clear decision. A header with a low nibble of 0 carries no data, and the walk simply goes on to the next byte. I report such an entry with empty data and do not filter it out. The consequence is that trailing zero bytes show up as a run of type 0 entries of length 0. Whether readers really pad like that still has to be checked, but hiding them would mean guessing at a meaning the parser does not know, and a caller can skip them easily.

The edge at the very end of the data also holds. If the last byte is 25 with nothing behind it, the present code creates a slice of limit 0 and returns an empty string. In the new code remaining() is 0, the array has size 0, and getting zero bytes from an exhausted buffer is legal. The name is still empty, and the entry reports five missing bytes. An empty type 2 entry followed by a filled one also keeps its present result, because the first match wins in both versions.

Decoding stays UTF-8 through text(). If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, just as it does now. I considered trimming that partial character, but it would change what parseLocalName returns, so I only note the behaviour in the comment. A caller who wants to treat such a name differently can look at isTruncated first.

For callers the change is purely additive. parseLocalName keeps its signature, its static access from Java and its results. The new surface is parseEntries, findEntry, ScanEntry and the constant TYPE_LOCAL_NAME, which is public so that a caller of findEntry does not have to write a bare 2. The sync and network code use this object for now, getTimestamp, parseTimestamp and stripSeparators, and I leave all four alone. The description at the top of the file does need updating, since it says parseLocalName does the walking itself.

Tests should pin down the two byte sequences above through all three public functions, then a reader without scan data, which must give an empty list, null and an empty string. Beyond that I would cover a lone trailing header, a zero-length entry between two others, and two entries of the same type, where parseEntries returns both in order and findEntry returns the first. One more check is worth having: writing into an entry's data and parsing the same reader again should show the original bytes, because readEntry copies them into a fresh array.

@@ -1,6 +1,7 @@
 /*
- * Parses advertised BLE scan-response data for a reader's local name and produces millisecond
- * timestamps, with helpers that rebuild its string constants at run time. parseLocalName walks
+ * Parses advertised BLE scan-response data into typed entries, among them a reader's local name,
+ * and produces millisecond timestamps, with helpers that rebuild its string constants at run time.
+ * parseLocalName, parseEntries and findEntry share forEachEntry, the one walk over the
  * length-prefixed entries in the reader's scan data; getTimestamp and parseTimestamp format and
  * parse the current time through SimpleDateFormat with a pattern and time zone produced by
  * decodeShuffled and decodeXor. Both decoders do their per-character work through invokeCached,
@@ -36,6 +37,11 @@
 
 object OrigoScanParser {
 
+    /**
+     * Type of the scan-response entry that holds a reader's local name, for use with findEntry.
+     */
+    const val TYPE_LOCAL_NAME = 2
+
     // Table the reflective method names are decoded from
     private val nameTable = byteArrayOf()
     /**
@@ -61,7 +67,46 @@
 
     @JvmStatic
     fun parseLocalName(reader: OrigoReader): String {
-        // With no scan-response data the function falls through and returns an empty string.
+        // The first name entry wins, even an empty one. A truncated name is returned as far as it
+        // goes, and a reader that advertises no name gives an empty string.
+        return findEntry(reader, TYPE_LOCAL_NAME)?.text() ?: ""
+    }
+
+    /**
+     * Returns every entry of the reader's scan response in the order advertised.
+     *
+     * Entries that repeat a type and entries without data are all kept. The list is empty when the
+     * reader has no scan-response data.
+     */
+    @JvmStatic
+    fun parseEntries(reader: OrigoReader): List<ScanEntry> {
+        val entries = ArrayList<ScanEntry>()
+        forEachEntry(reader) { entry ->
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the reader advertises none.
+     *
+     * Types come from four bits of the header byte, so a type outside 0 to 15 never matches.
+     */
+    @JvmStatic
+    fun findEntry(reader: OrigoReader, type: Int): ScanEntry? {
+        forEachEntry(reader) { entry ->
+            // Returns from findEntry itself, so the entries after the match are not read.
+            if (entry.type == type) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    // Hands each scan-response entry to visit in the order advertised. It is inline so that a
+    // caller can end the walk early by returning from within visit.
+    private inline fun forEachEntry(reader: OrigoReader, visit: (ScanEntry) -> Unit) {
+        // With no scan-response data there is nothing to walk and visit is never called.
         reader.optionalScanResponseData?.let { scanData ->
             val buff = ByteBuffer.wrap(scanData)
 
@@ -73,28 +118,10 @@
                 val type = (b.toInt() and 0xF0) ushr 4
                 val len = b.toInt() and 0x0F
 
-                // Type 2 holds the local name
-                if (type == 2) {
-                    val slice = buff.slice()
-                    // The length is capped by the bytes left, so a truncated last entry yields a
-                    // shorter name instead of an underflow.
-                    val length = slice.limit().coerceAtMost(len)
-                    slice.limit(length)
-                    // Moves the outer buffer past the name so the slice and the buffer stay in
-                    // step.
-                    buff.position(buff.position() + length)
-
-                    val value = ByteArray(slice.remaining())
-                    slice.get(value)
-
-                    return String(value, Charsets.UTF_8)
-                }
-                // Any other entry is passed over with its data
-                buff.position(buff.position() + buff.remaining().coerceAtMost(len))
-            }
-        }
-
-        return ""
+                // Reading the entry leaves the buffer at the next header, or at the end
+                visit(readEntry(buff, type, len))
+            }
+        }
     }
 
     // Current time, formatted and parsed back in the configured time zone
@@ -135,6 +162,15 @@
         // characters makes substring throw StringIndexOutOfBoundsException.
         val formatted = str.substring(5, str.length - 4)
         return formatted.trim()
+    }
+
+    // Reads the data of one entry from a buffer that stands just past the entry's header
+    private fun readEntry(buff: ByteBuffer, type: Int, declaredLength: Int): ScanEntry {
+        // The length is capped by the bytes left, so a truncated last entry yields shorter data
+        // instead of an underflow.
+        val data = ByteArray(buff.remaining().coerceAtMost(declaredLength))
+        buff.get(data)
+        return ScanEntry(type, declaredLength, data)
     }
 
     /**
@@ -329,4 +365,35 @@
             value -= nameTable[index]
         }
     }
+
+    /**
+     * One entry of a reader's scan response: the type and length given by its header byte, and the
+     * data bytes found after that header.
+     *
+     * The data is a copy, so writing to it does not change the reader's scan data.
+     */
+    class ScanEntry internal constructor(
+        val type: Int,
+        val declaredLength: Int,
+        val data: ByteArray
+    ) {
+
+        /**
+         * Number of declared data bytes that the scan response ended too early to hold.
+         */
+        val missingLength: Int
+            get() = declaredLength - data.size
+
+        /**
+         * True when the scan response ended before all of the declared data.
+         */
+        val isTruncated: Boolean
+            get() = missingLength > 0
+
+        /**
+         * The data read as UTF-8. When truncation splits a character, the text ends in a
+         * replacement character.
+         */
+        fun text(): String = String(data, Charsets.UTF_8)
+    }
 }
